The trap generator can fill its variable-binding table from a text file, but it cannot write the table back out. Anyone who builds a set of bindings by hand has to retype them next time, or write the "oid,type,value" file separately and hope it matches what the loader accepts. A Save... button next to Load... should write the filled rows in exactly the format Load reads. It must refuse, with a message, any row that could not be read back, so that a saved file always loads again.

Today the window's only link to the file system is the Load... button. It opens the shared `fileChooser`. It reads non-blank lines, trims each one, splits it on commas, and expects exactly three parts: an OID, a `Types` constant name and a value. Each row it fills goes into the `varBinds` table. There is no reverse direction. Rows typed into the table are lost when the window closes, so the only way to keep a set of bindings is to write the file by hand in a format that is only described in a javadoc.

What I want is a Save... button beside Load... that writes the table as "oid,type,value" lines. The real work is making sure that whatever Save writes, Load accepts. Four rules in `load()` matter here. The line is trimmed before splitting. `split(",")` drops trailing empty parts, so "1.2.3,DisplayString," gives two parts and is rejected. A value or OID containing a comma gives more than three parts and is rejected too. The type part goes through `Types.valueOf`, so it must be the exact constant name.

For the type I write `type.name()`. That is exactly what `valueOf` expects, and the enum's comment already says the constant names are the file's type strings. I update that comment so it also covers saved files. A row with no type chosen is written as DisplayString, because that is how `sendTrap` already treats a null type. The file then describes the trap the user would actually send.

Rows with an empty or null OID are skipped, as `sendTrap` skips them. So a table with bindings in rows 1 and 4 saves two lines. Loading that file puts them in rows 1 and 2. That is harmless, because `sendTrap` walks every row and ignores the blanks either way.

Empty values are the awkward case. `sendTrap` happily sends a null or empty DisplayString as "". A saved line for it would end in a comma, though, and `load()` would reject the whole file with "Incorrect file format". A value of only spaces fails the same way once the line is trimmed. I could quote values or invent an escape, but that changes the file format, and existing files and `load()` depend on that format. I would rather keep the format as it is and refuse to write such a row. The message names the row, for example "Row 3: empty value cannot be saved". Commas in the OID or value get the same treatment, with "Row 2: commas cannot be saved". Row numbers are shown one-based because that is how a user counts rows in the table.

All of these checks run before the file chooser opens. If the user is only told about a bad row after picking a file name, they have to go through the dialog again. Checking first also means the method never writes a half-finished file: either every line is valid and the whole set is written, or nothing is written and the message label explains why. A completely empty table is not an error. It saves an empty file, and loading that file simply clears all rows, which matches what the table showed.

One more edge case comes from Swing itself. If the user is still typing in a cell when they press Save, that text lives in the cell editor and not in the model. The saved file would quietly miss the last thing they typed. So before reading the model I call `stopCellEditing()` on the table's editor when `varBinds.isEditing()`. The String editor and the combo editor both accept that, so the pending value is committed and then read like any other.

For the chooser I reuse the existing `fileChooser` field rather than creating a new one. Load and Save then open in the same directory, which is what someone alternating between them expects. I call `showSaveDialog`, and if the chosen file already exists I ask with a yes/no confirm dialog before replacing it. Anything other than yes returns without touching the file. Writing uses a `BufferedWriter` over a `FileWriter` in try-with-resources, mirroring the `BufferedReader` over `FileReader` that `load()` uses, with `newLine()` after each entry. `readLine()` accepts any line ending, so the platform separator is fine. On success the blue message label says how many rows were saved and to which file name.

Wiring follows the Load button. Its listener defers to `SwingUtilities.invokeLater` and shows any `IOException` message in the `message` label. Save does the same. Only `IOException` needs catching, because every refusal is raised as an `IOException` with its own text. Layout is the one real choice. Load currently sits alone at grid row 3, spanning two columns with fill NONE. I put both buttons into a small panel with a one-row `GridLayout` and a 5-pixel gap, and add that panel where the Load button used to go. This gives two equal-width buttons, left-aligned under the labels by the existing NORTHWEST anchor and insets, with no extra outer padding. I need `GridLayout`, `BufferedWriter` and `FileWriter` imports; everything else is already imported.

A worked example. Row 1 holds OID "1.3.6.1.4.1.9999.1", type Integer, value "42". Row 2 holds "1.3.6.1.4.1.9999.2", no type, value "hello". Today there is simply nothing the user can do to keep them. With the change, Save writes "1.3.6.1.4.1.9999.1,Integer,42" and "1.3.6.1.4.1.9999.2,DisplayString,hello" and reports "Saved 2 rows to" plus the file name. Loading that file back gives three parts per line, valid type names, and the same two rows, with rows 3 to 10 cleared. If row 2's value were "a,b" instead, Save writes nothing and shows "Row 2: commas cannot be saved".

Nothing that exists today changes behaviour. `load()`, `sendTrap` and `burst` keep their signatures and results, so tests that set a `Types` value in the model and call `sendTrap(false)` or `burst(3, 10)` still work. The file format is untouched. I also extend the class comment and the `load()` comment so both mention that Save writes the same form.

For tests, the most valuable one is a round trip. Fill a few rows, including one with a null type, save to a temporary file, clear the table, load, and check that OIDs, `Types` values and values match, with the null type coming back as DisplayString. Because both methods go through the modal file chooser, that test probably needs the chooser driven or the private methods reached another way. That still has to be checked against how the existing test builds its window. Separate cases should pin down that an empty value and a comma in a value are each refused with the row number in the message, and that no file is created for them. Another should check that text still being edited in a cell ends up in the file.

@@ -10,12 +10,15 @@
 import java.awt.Font;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.GridLayout;
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.BufferedReader;
+import java.io.BufferedWriter;
 import java.io.File;
 import java.io.FileReader;
+import java.io.FileWriter;
 import java.io.IOException;
 import java.net.InetAddress;
 import java.util.Vector;
@@ -58,7 +61,8 @@
 
 /**
  * Window that sends SNMPv2c traps to a chosen host and port. The table supplies extra variable
- * bindings; Burst repeats the send on a background thread.
+ * bindings; Burst repeats the send on a background thread. Load and Save read and write the
+ * table as a text file.
  */
 public class WsTrapGenerator extends JFrame
                                   
@@ -136,8 +140,30 @@
 	  		});	  	
 	    }
 	  });
+	  JButton save=new JButton("Save...");
+	  save.addActionListener(new ActionListener()
+	  {
+	  	public void actionPerformed(ActionEvent e) {
+	  		// Rows that could not be loaded back are refused with an IOException, whose message is
+	  		// shown in the message label.
+	  		SwingUtilities.invokeLater(new Runnable()
+	  		{
+	  			public void run()
+				{
+					try {
+						save();
+					} catch (IOException e1) {
+						message.setText(e1.getMessage());
+					}
+				}
+	  		});
+	    }
+	  });
+	  JPanel filePane=new JPanel(new GridLayout(1, 2, 5, 0));
+	  filePane.add(load);
+	  filePane.add(save);
 	  gbc.fill = GridBagConstraints.NONE;
-	  topPane.add(load, gbc);
+	  topPane.add(filePane, gbc);
 	  gbc.fill = GridBagConstraints.HORIZONTAL;
 	  
 	  gbc.gridy=4;
@@ -296,7 +322,7 @@
   /**
    * Reads lines of the form "oid,type,value", e.g. "1.2.3,Integer,42". Blank lines are skipped and
    * the type must match a Types name exactly. On success, rows past the loaded ones are cleared;
-   * on an error, rows filled so far stay.
+   * on an error, rows filled so far stay. save() writes the same form.
    */
   private void load() throws IOException
   {
@@ -344,6 +370,57 @@
   }
   
   /**
+   * Writes the filled rows as "oid,type,value" lines that load() reads back. Rows with an empty OID
+   * are skipped and a missing type is written as DisplayString, as when sending. Nothing is written
+   * if any row could not be loaded again: an empty value, or a comma in the OID or value.
+   */
+  private void save() throws IOException
+  {
+  	 // Commit a cell that is still being edited, so the file holds what the user sees.
+  	 if (varBinds.isEditing())
+  	 	varBinds.getCellEditor().stopCellEditing();
+  	 
+  	 TableModel model = varBinds.getModel();
+  	 Vector<String> lines = new Vector<String>();
+  	 for (int i = 0; i < model.getRowCount(); i++)
+  	 {
+  	 	String oid = (String) model.getValueAt(i, 0);
+  	 	Types type = (Types) model.getValueAt(i, 1);
+  	 	String val = (String) model.getValueAt(i, 2);
+  	 	
+  	 	if (oid == null || oid.length() == 0)
+  	 		continue;
+  	 	if (type == null)
+  	 		type = Types.DisplayString;
+  	 	// load() trims each line and splits it on commas, so these rows would not read back.
+  	 	if (val == null || val.trim().length() == 0)
+  	 		throw new IOException("Row " + (i + 1) + ": empty value cannot be saved");
+  	 	if (oid.indexOf(',') >= 0 || val.indexOf(',') >= 0)
+  	 		throw new IOException("Row " + (i + 1) + ": commas cannot be saved");
+  	 	
+  	 	lines.add(oid + "," + type.name() + "," + val);
+  	 }
+  	 
+  	 int value = fileChooser.showSaveDialog(this);
+  	 if (value != JFileChooser.APPROVE_OPTION)
+  	 	return;
+  	 File f = fileChooser.getSelectedFile();
+  	 if (f.exists() && JOptionPane.showConfirmDialog(this, f.getName() + " exists. Replace it?",
+  	 		"Save", JOptionPane.YES_NO_OPTION) != JOptionPane.YES_OPTION)
+  	 	return;
+  	 
+  	 try (BufferedWriter writer = new BufferedWriter(new FileWriter(f)))
+  	 {
+  	 	for (String line : lines)
+  	 	{
+  	 		writer.write(line);
+  	 		writer.newLine();
+  	 	}
+  	 }
+  	 message.setText("Saved " + lines.size() + " rows to " + f.getName());
+  }
+  
+  /**
    * Rows with an empty OID are skipped. A missing type counts as DisplayString, and a null string
    * value is sent as "".
    */
@@ -415,7 +492,8 @@
   }
   
   /**
-   * These constant names are the exact type strings expected in loaded files.
+   * These constant names are the exact type strings written to saved files and expected in loaded
+   * files.
    */
   enum Types
   {
